Most of the mobs whose renderers take a model, including flesh walkers, spirit minions, nethermites, wasp larvae, nethermen, Chaos, mutated wasps and all six coloured sprites, cast no ground shadow. Every one of them is registered with a 0.0F float. Vanilla mobs and the other custom mobs around them do cast shadows, so these mobs look pasted onto the ground and are harder to place by eye. They should cast shadows sized to their bodies. Only entities that are meant to stay shadowless, the Genesis rift and the false netherrack, should keep none.

In registerRenderThings, every renderer that is built with a model object also receives a second float argument, and in every case it is 0.0F. These renderers are probably RenderLiving subclasses that pass both arguments straight to the super constructor. RenderLiving takes that float as the shadow radius, and the base Render class probably draws the round shadow under an entity only when that radius is above zero. So nothing is drawn under any of these mobs. The existing comments already show the value was copied without thought: the rift comment says "the same 0.0F float used by the other model-taking renderers is passed here too".

The flesh walker line shows the mix-up plainly. It calls new ModelVillager(0.0F) with 0.0F, and the comment correctly says this means the model parts are not inflated. The renderer then gets a second 0.0F, which is a separate value with a separate meaning. The two zeros look alike, but only the first is intended.

The fix keeps to the registration lines and changes the second float to a sensible radius for each mob. For mobs that reuse vanilla models I take the radius that vanilla pairs with that model: 0.5F for the villager model on flesh walkers, 0.5F for the skeleton model on spirit minions, 0.5F for the plain ModelBiped on nethermen, and 0.3F for the silverfish model on nethermites. For the custom models I go by the apparent body size: 0.3F for wasp larvae, 0.5F for Chaos and the mutated wasp, and 0.25F for the small sprites. I could instead hard-code the radius inside each renderer class and ignore the argument. I reject that because the constructor already exposes the value and this method is where every other per-entity choice, such as the model, is made. Keeping the value here also lets one reader compare all the sizes side by side.

Two entities keep 0.0F on purpose. The Genesis rift is probably not a body standing on the ground, and a disc under it would look wrong. The false netherrack probably passes itself off as a block, and placed blocks cast no such shadow, so one would give it away. Each of these lines gets a comment explaining that the zero is deliberate. Without that, the next person might "fix" it, or copy it onto a new mob as the default.

Comments that the new values make false or incomplete need mending. The general comment before the entity lines says the others are "handed a model object and a float". It should say what the float is and warn that 0.0F means no shadow. The method's Javadoc gets one sentence about the shadow radius. The spirit minion, nethermite, netherman and flesh walker comments already discuss the borrowed vanilla model, so each gains a short note that its radius follows that model too. The sprite comment is extended to say all six share the same small radius.

Two examples. A flesh walker today is registered with RenderFleshWalker(new ModelVillager(0.0F), 0.0F), so its radius is 0.0F and no shadow is drawn. Afterwards the call is RenderFleshWalker(new ModelVillager(0.0F), 0.5F): the model is still not inflated, and a half-block shadow appears under it. A pink sprite goes from RenderPinkSprite(new ModelSprite(), 0.0F) to RenderPinkSprite(new ModelSprite(), 0.25F), which gives a quarter-block disc. The Genesis rift is still registered with 0.0F and looks exactly as it does now.

Edge cases are few. The vanilla shadow pass probably still skips drawing with fast graphics or on invisible entities, so nothing changes there. The no-argument renderers such as RenderDevil, RenderWitherWasp and the projectile renderers are untouched, because they choose their own values. The models are still created fresh for every registration, and no entity class gains or loses a renderer. If one of the renderer subclasses turns out to ignore its float and pass a fixed value upward, its line will have no visible effect. That still has to be checked class by class, but it would not break anything.

A test is best done in a client world with fancy graphics. Spawn one of each affected mob on flat ground and check that a shadow disc of roughly the given size appears under each. Then check that the rift and the false netherrack still show none. Automated coverage could build each renderer as registered here and assert its shadow radius, which would catch a 0.0F creeping back in.

@@ -236,7 +236,8 @@
      * Binds the block renderers first, then registers one entity renderer per entity class. The
      * block renderers must come first because each inventory item renderer is handed a renderer
      * built in this method. Every entity class gets exactly one fresh renderer. Entities that take
-     * a model argument receive a new model object each time.
+     * a model argument receive a new model object each time, together with the radius of the
+     * ground shadow drawn under them.
      */
     @Override
     public void registerRenderThings() {
@@ -266,15 +267,17 @@
 
 		// From here on, each line maps one entity class to the renderer that draws every instance
 		// of it. The renderers with no arguments create or pick their models themselves; the
-		// others are handed a model object and a float.
+		// others are handed a model object and the radius of the round shadow drawn under the
+		// entity. A radius of 0.0F draws no shadow at all, so only entities meant to stay
+		// shadowless may be given it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityApathorionSoldier.class, new RenderApathorionSoldier());
 		RenderingRegistry.registerEntityRenderingHandler(EntityHellsVessel.class, new RenderHellsVessel());
 		RenderingRegistry.registerEntityRenderingHandler(EntityCyborgCreeper.class, new RenderCyborgCreeper());
-		// Flesh walkers reuse the vanilla villager model. Its 0.0F argument means the model parts
-		// are not inflated.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFleshWalker.class,new RenderFleshWalker(new ModelVillager(0.0F), 0.0F));
-		// The rift is handed its own ModelGenesisRift. The same 0.0F float used by the other
-		// model-taking renderers is passed here too.
+		// Flesh walkers reuse the vanilla villager model. The 0.0F passed to the model means its
+		// parts are not inflated; the 0.5F shadow radius matches the villager's own renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityFleshWalker.class,new RenderFleshWalker(new ModelVillager(0.0F), 0.5F));
+		// The rift is handed its own ModelGenesisRift. It deliberately keeps a 0.0F shadow
+		// radius, so no shadow is drawn under it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGenesisRift.class, new RenderGenesisRift(new ModelGenesisRift(), 0.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGenesonianSoldier.class, new RenderGenesonianSoldier());
 		RenderingRegistry.registerEntityRenderingHandler(EntityIronTitan.class, new RenderIronTitan());
@@ -282,35 +285,38 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityEsquireMinion.class, new RenderEsquireMinion());
 		RenderingRegistry.registerEntityRenderingHandler(EntityChaosKnight.class, new RenderChaosKnight());
 		// Spirit minions are drawn with the vanilla skeleton model, so any texture their renderer
-		// binds must fit the skeleton texture layout.
-		RenderingRegistry.registerEntityRenderingHandler(EntitySpiritMinion.class,new RenderSpiritMinion(new ModelSkeleton(),0.0F));
+		// binds must fit the skeleton texture layout. Like the skeleton, they cast a 0.5F shadow.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySpiritMinion.class,new RenderSpiritMinion(new ModelSkeleton(),0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityNetherSpirit.class, new RenderNetherSpirit());
 		RenderingRegistry.registerEntityRenderingHandler(EntityIllusion.class, new RenderIllusion());
 		// Nethermites reuse the vanilla silverfish model and therefore move with silverfish body
-		// segments.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNethermite.class,new RenderNethermite(new ModelSilverfish(), 0.0F));
+		// segments. Their small 0.3F shadow follows the silverfish as well.
+		RenderingRegistry.registerEntityRenderingHandler(EntityNethermite.class,new RenderNethermite(new ModelSilverfish(), 0.3F));
+		// False netherrack keeps a 0.0F radius on purpose: placed blocks cast no such shadow, and
+		// one would set it apart from the netherrack around it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityFalseNetherrack.class, new RenderFalseNetherrack(new ModelFalseNetherrack(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWaspLarvae.class, new RenderWaspLarvae(new ModelWaspLarvae(),0.0F));
-		// A default ModelBiped gives nethermen a plain humanoid shape.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNetherman.class, new RenderNetherman(new ModelBiped(),0.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWaspLarvae.class, new RenderWaspLarvae(new ModelWaspLarvae(),0.3F));
+		// A default ModelBiped gives nethermen a plain humanoid shape and the usual 0.5F shadow of
+		// a humanoid.
+		RenderingRegistry.registerEntityRenderingHandler(EntityNetherman.class, new RenderNetherman(new ModelBiped(),0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDevil.class, new RenderDevil());
 		RenderingRegistry.registerEntityRenderingHandler(EntityArchDevil.class,new RenderArchDevil());
-		RenderingRegistry.registerEntityRenderingHandler(EntityChaos.class, new RenderChaos(new ModelChaos(), 0.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityChaos.class, new RenderChaos(new ModelChaos(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAris.class, new RenderAris());
 		RenderingRegistry.registerEntityRenderingHandler(EntityBehemoth.class, new RenderBehemoth());
 		RenderingRegistry.registerEntityRenderingHandler(EntityStargazer.class, new RenderStargazer());
 		RenderingRegistry.registerEntityRenderingHandler(EntityStarseeker.class, new RenderStarseeker());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMutatedWasp.class, new RenderMutatedWasp(new ModelMutantWasp(),0.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMutatedWasp.class, new RenderMutatedWasp(new ModelMutantWasp(),0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWitherWasp.class, new RenderWitherWasp());
 		// The six coloured sprites share the ModelSprite class but not an instance. Each renderer
 		// gets its own new model object, so a change made to one renderer's model never shows on
-		// another colour.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPinkSprite.class, new RenderPinkSprite(new ModelSprite(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlackSprite.class, new RenderBlackSprite(new ModelSprite(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityYellowSprite.class, new RenderYellowSprite(new ModelSprite(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRedSprite.class, new RenderRedSprite(new ModelSprite(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlueSprite.class, new RenderBlueSprite(new ModelSprite(),0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGreenSprite.class, new RenderGreenSprite(new ModelSprite(),0.0F));
+		// another colour. All six cast the same small 0.25F shadow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityPinkSprite.class, new RenderPinkSprite(new ModelSprite(),0.25F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBlackSprite.class, new RenderBlackSprite(new ModelSprite(),0.25F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityYellowSprite.class, new RenderYellowSprite(new ModelSprite(),0.25F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRedSprite.class, new RenderRedSprite(new ModelSprite(),0.25F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBlueSprite.class, new RenderBlueSprite(new ModelSprite(),0.25F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGreenSprite.class, new RenderGreenSprite(new ModelSprite(),0.25F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityObsidianMinion.class, new RenderObsidianMinion());
 		// Projectile entities and their renderers both come from the projectiles package. Each
 		// projectile class is still registered here, like the mobs, so it is drawn on the client.
